Downloaded pages are decoded with the platform's default character set, whatever charset the server declares in its Content-Type header. Non-ASCII text such as accented video titles can come out garbled. Decode using the declared charset, and fall back to UTF-8 when none is given.

Right now `readStream` wraps the connection's stream in `new InputStreamReader(is)` with no charset argument, so the bytes are decoded with whatever the runtime's default happens to be. `downloadUrl` never looks at the response's Content-Type, so a `charset=` parameter sent by the server is ignored. On Android the default is UTF-8, so a server sending ISO-8859-1 yields replacement characters. On a desktop JVM with a different default, for example when unit tests run, even a UTF-8 body is misread. The text then goes through `onPostExecute` and into `JSONObject`, so any title or description with non-ASCII characters reaches the callback corrupted, or the JSON fails to parse.

I want the decoding to follow the response. The connection already exposes `getContentType()`, so I pull the charset parameter out of that header in a small helper and pass the resulting `Charset` into `readStream`. If the header names no charset, or names one the runtime does not know, I use UTF-8. That is the JSON default and matches what Android does today, so the common case does not change on devices. `Charset.forName` reports bad or unsupported names with exceptions that are both `IllegalArgumentException`s, so catching that one type covers the fallback. This needs the `java.nio.charset.Charset` import.

Parsing needs some care with the header. Parameters are separated by `;`, may have spaces around them, the key is case-insensitive and the value may be quoted, so I trim, compare with `equalsIgnoreCase` and strip quotes. A null content type is possible when the header is missing, and it falls straight through to UTF-8. Nothing else changes: line handling, the trailing newlines, partial reads on error and the failure message are all as before. A test should pin down a quoted, mixed-case charset parameter, a missing header and an unknown charset name.

Take the body {"data":{"title":"Café"}} sent with `charset=ISO-8859-1`, where é is the single byte 0xE9. Today, on a device, it decodes as "Caf\uFFFD". With the change it decodes as "Café". The same body sent as UTF-8 with no charset, on a JVM whose default is windows-1252, currently becomes "CafÃ©". Afterwards it becomes "Café".

@@ -9,6 +9,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,10 +26,30 @@
     JsonCallback callback;
 
     /**
+     * Picks the charset named in a Content-Type header such as "application/json; charset=ISO-8859-1".
+     * Falls back to UTF-8 when none is named or the name is unknown, as JSON is UTF-8 by default.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    try {
+                        return Charset.forName(pair[1].trim().replace("\"", ""));
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
+
+    /**
      * Every line gets a trailing newline. A read error returns the text read so far.
      */
-    private String readStream(InputStream is) {
-        BufferedReader br = new BufferedReader(new InputStreamReader(is));
+    private String readStream(InputStream is, Charset charset) {
+        BufferedReader br = new BufferedReader(new InputStreamReader(is, charset));
         StringBuilder response = new StringBuilder();
 
         String line;
@@ -67,8 +88,8 @@
             conn.getResponseCode();
             is = conn.getInputStream();
 
-            //convert stream to a string
-            return readStream(is);
+            //convert stream to a string, honouring the charset the server declares
+            return readStream(is, charsetOf(conn.getContentType()));
         } finally {
             //close stream
             if(is != null) {
